The request helpers fail badly when something they rely on is missing. If a NetConfiguration base address has not been set yet, the helpers still build a request. String concatenation then gives URLs such as "nullindex/" or "nulloauth2/access_token?", and any error that follows comes from deep inside the HTTP stack without saying which setting is missing. An empty multipart builder in postFiles surfaces as OkHttp's bare exception. postAudience with a home path and getRequets accept an empty path or URL without complaint.

Each helper should fail at once, with a message that names the helper and the missing setting or argument.

Every helper here except getRequets builds its URL directly from a NetConfiguration field. postAudience and postAnchor pass the field straight to OkGo. The home-page postAudience appends path and "/". postWX and getWXInfo append a fixed path ending in "?". Nothing checks whether the field holds anything. These fields are probably filled in at runtime once a server is chosen, so a call made too early is a realistic mistake. Java string concatenation turns a null base into the text "null". With a null audience_server_apihome_baseurl and path "index", the home-page helper posts to "nullindex/". With a null wx_api_baseurl, postWX requests "nulloauth2/access_token?". OkHttp will probably reject such a URL. Its complaint would quote the broken URL, but it would not say which configuration field is empty or which helper was called. When the base is passed on its own, as in postAnchor, a null probably reaches OkGo unchanged and fails somewhere inside it.

postFiles has a related gap. Its comment already says that OkHttp's build() throws IllegalStateException when the builder has no parts. That exception comes out of postFiles as it is, carrying OkHttp's generic wording. Nothing in it points at postFiles or tells the caller to add the fields and file before calling. getRequets takes a full URL from the caller, so an empty one yields a request with no usable address. The home-page postAudience also accepts an empty path. In that case it posts to the base plus "/", which is not a home page at all.

I want one small private check for base URLs, shared by every helper that reads a NetConfiguration field. It returns the value when the value is non-null and not just whitespace. Otherwise it throws IllegalStateException with a message naming the helper and the field, for example "postAudience: NetConfiguration.audience_server_apihome_baseurl is not set, so no request can be sent. Configure the server address first." IllegalStateException fits here because the missing piece is program state, not an argument the caller passed. Each helper wraps its field in this check at the point where it builds the URL today. A configured value comes back unchanged, so the URL that is sent stays exactly what it is now.

The caller-supplied values get IllegalArgumentException, because the caller passed them: the url in getRequets and the path in the home-page postAudience. The getRequets message includes apiType, so a log line shows which action was being attempted. The path message says the request would otherwise go to the base plus "/".

For postFiles I catch the IllegalStateException from builder.build() and throw a new IllegalStateException. Its message names postFiles and says that every field and file must be added before the call. OkHttp's exception is kept as the cause, so its original text is not lost. The exception type stays the same, so any caller that already catches IllegalStateException still does. I also update the comment above build() so it describes the rethrow.

I considered routing these failures through the JsonCallback instead of throwing. This file only ever hands the callback to execute, and OkGo's error path expects a response object that does not exist before a request is built. Throwing synchronously also matches what postFiles already does with an empty builder, and what every helper that takes a BasetParams already does with a null one. I also ruled out checking inside NetConfiguration, because that class belongs to another package and its fields are plain values as far as this code can see.

For a call that works today, nothing changes. ScreenCoverActivity passes a filled builder to postFiles. NewCourseDirectoryActivity and ActionFenxiangActivity call postAnchor. AudiencePhoneLoginActivity calls postWX and getWXInfo. All of them reach the same URLs with the same params as before, as long as the server addresses are set. The check only adds a null test and a trim per call, which costs nothing next to a network request.

Some behaviour does change, and callers could notice it. A call made while a base field is null or blank now throws IllegalStateException before any request exists. Before, it built and executed a request with a broken URL. An empty url in getRequets and an empty path in the home-page postAudience now throw IllegalArgumentException. An empty builder in postFiles still throws IllegalStateException, but with a clearer message and OkHttp's exception as the cause. The null-BasetParams NullPointerException is untouched, and the comment describing it stays true.

One edge case is a base that is only whitespace. I treat it as unset, because it can never form a valid URL and such a value is almost certainly a configuration slip. A path with a leading slash is still accepted and glued on as before. Tightening that would change URLs that callers may depend on. The check runs before postRequest.tag, so a failing call leaves nothing tagged inside OkGo.

A test should set each NetConfiguration base to null in turn and call the matching helper. It should then assert IllegalStateException and a message containing both the helper name and the field name. A second check should give the home-page postAudience an empty path and getRequets an empty url, and expect IllegalArgumentException. postFiles with a fresh MultipartBody.Builder should throw IllegalStateException whose cause is also an IllegalStateException. Finally, with the bases set, the built URLs should be unchanged, for instance base plus "index/" for path "index".

@@ -110,6 +110,10 @@
        * added.
        */
       public static <T> void getRequets(String url, Object tag, String apiType, JsonCallback<T> callback) {
+        if (url == null || url.trim().length() == 0) {
+            throw new IllegalArgumentException("getRequets: url is empty, so the " + apiType
+                    + " request cannot be sent");
+        }
         GetRequest getRequest = OkGo.<T>get(url);
         getRequest.tag(tag);
         HttpParams params = new HttpParams();
@@ -125,7 +129,8 @@
      */
     public static <T> void postAudience(Object tag,OkUtil.BasetParams B,JsonCallback<T> callback) {
         //audience
-        PostRequest postRequest = OkGo.<T>post(NetConfiguration.audience_server_api_baseurl);   //观众端接口路径
+        PostRequest postRequest = OkGo.<T>post(requireBaseUrl(NetConfiguration.audience_server_api_baseurl,
+                "audience_server_api_baseurl", "postAudience"));   //观众端接口路径
         // Posts to audience_server_api_baseurl exactly, with no path appended. The tag groups
         // requests inside OkGo, for example so they can be cancelled together.
         postRequest.tag(tag);
@@ -142,7 +147,12 @@
      */
     public static <T> void postAudience(Object tag,String path,OkUtil.BasetParams B,JsonCallback<T> callback) {
         //audience
-        PostRequest postRequest = OkGo.<T>post(NetConfiguration.audience_server_apihome_baseurl+path+"/");   //观众端接口路径
+        if (path == null || path.trim().length() == 0) {
+            throw new IllegalArgumentException("postAudience: path is empty, so the request would go to "
+                    + "audience_server_apihome_baseurl + \"/\" instead of a home page");
+        }
+        PostRequest postRequest = OkGo.<T>post(requireBaseUrl(NetConfiguration.audience_server_apihome_baseurl,
+                "audience_server_apihome_baseurl", "postAudience") + path + "/");   //观众端接口路径
         // The URL used here is audience_server_apihome_baseurl with path appended directly and a
         // slash added. For example, path "index" gives base + "index/". No separator goes before
         // path, so a base without a trailing slash gets path glued onto its last segment.
@@ -159,7 +169,8 @@
     public static <T> void postAnchor(Object tag,OkUtil.BasetParams B,JsonCallback<T> callback) {
         // Same steps as the first postAudience, but against anchor_server_api_baseurl. postFiles
         // uses this same address.
-        PostRequest postRequest = OkGo.<T>post(NetConfiguration.anchor_server_api_baseurl);   //主播端接口路径
+        PostRequest postRequest = OkGo.<T>post(requireBaseUrl(NetConfiguration.anchor_server_api_baseurl,
+                "anchor_server_api_baseurl", "postAnchor"));   //主播端接口路径
         postRequest.tag(tag);
         HttpParams httpParams = new HttpParams();
         B.setHttpParams(httpParams);
@@ -171,11 +182,19 @@
      * file
      */
     public static <T> void postFiles(Object tag,MultipartBody.Builder builder,JsonCallback<T> callback) {
-        PostRequest postRequest = OkGo.<T>post(NetConfiguration.anchor_server_api_baseurl);   //主播端接口路径
+        PostRequest postRequest = OkGo.<T>post(requireBaseUrl(NetConfiguration.anchor_server_api_baseurl,
+                "anchor_server_api_baseurl", "postFiles"));   //主播端接口路径
         postRequest.tag(tag);
         // build() runs here, so the caller must have added every part beforehand. OkHttp's build()
-        // throws IllegalStateException when the builder has no parts.
-        MultipartBody requestBody = builder.build();
+        // throws IllegalStateException when the builder has no parts; that is rethrown with a
+        // message naming postFiles, keeping OkHttp's exception as the cause.
+        MultipartBody requestBody;
+        try {
+            requestBody = builder.build();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("postFiles: the multipart builder has no parts; add every "
+                    + "field and file before calling postFiles", e);
+        }
         // The multipart body takes the place of form parameters. No HttpParams are set, so every
         // field must already be a part of builder.
         postRequest.upRequestBody(requestBody);
@@ -187,7 +206,8 @@
      * filled by B are added to that URL by OkGo.
      */
     public static <T> void postWX(Object tag,BasetParams B,JsonCallback<T> callback) {
-        GetRequest getRequest = OkGo.<T>get(NetConfiguration.wx_api_baseurl + "oauth2/access_token?");   //微信接口路径
+        GetRequest getRequest = OkGo.<T>get(requireBaseUrl(NetConfiguration.wx_api_baseurl,
+                "wx_api_baseurl", "postWX") + "oauth2/access_token?");   //微信接口路径
         getRequest.tag(tag);
         HttpParams httpParams = new HttpParams();
         B.setHttpParams(httpParams);
@@ -200,7 +220,8 @@
      * params are filled.
      */
     public static <T> void getWXInfo(Object tag,BasetParams B,JsonCallback<T> callback) {
-        GetRequest getRequest = OkGo.<T>get(NetConfiguration.wx_api_baseurl + "userinfo?");   //微信接口路径
+        GetRequest getRequest = OkGo.<T>get(requireBaseUrl(NetConfiguration.wx_api_baseurl,
+                "wx_api_baseurl", "getWXInfo") + "userinfo?");   //微信接口路径
         getRequest.tag(tag);
         HttpParams httpParams = new HttpParams();
         B.setHttpParams(httpParams);
@@ -208,6 +229,19 @@
         getRequest.execute(callback);
     }
 
+
+    /**
+     * Returns baseUrl unchanged when it is set. Otherwise throws IllegalStateException naming the
+     * helper and the NetConfiguration field, so an unconfigured server is reported before a
+     * request with a broken URL such as "nullindex/" is built.
+     */
+    private static String requireBaseUrl(String baseUrl, String field, String helper) {
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            throw new IllegalStateException(helper + ": NetConfiguration." + field
+                    + " is not set, so no request can be sent. Configure the server address first.");
+        }
+        return baseUrl;
+    }
 
     /**
      * 利用接口传递params
